The stock chart's marker can hide the very point it describes. It is always drawn from the top of the chart, so when the highlighted price is near the top of its range, the marker box sits right over the point. Horizontally, a marker wider than the chart's content area is pushed by both edge clamps at once and spills past both sides. The marker should stay clear of the highlighted point when the chart has room below it, and it should stay aligned with the left edge when it cannot fit.

Today the marker's placement is split across two overrides. `getYOffset` returns `-(int) ypos`. Whatever the point's height, the marker is therefore drawn from the chart's top edge downwards. `getXOffset` starts from `-getWidth() / 2` and compares the marker's would-be left and right sides with the parent's content rectangle. If the left side is at or past `contentRect.left`, it adds the overshoot. If the right side is at or past `contentRect.right`, it subtracts that overshoot. The float amounts are truncated into the int offset by the compound assignments.

The vertical rule is the main gap. A stock line often has its highest prices near the top of the chart. When the user highlights such a point, its y position is smaller than the marker's height. The marker box from 0 to its height then covers the dot and the line around it. For example, take a marker 60 pixels high and a point at ypos 30. The offset is -30, so the marker is drawn from 0 to 60, straight over the point.

I keep the top-of-chart placement as the normal case, so most highlights look exactly as they do now. I only move the marker when the point falls inside the band the marker would occupy, plus a small gap. In that case the marker starts a few pixels below the point, returning the gap itself as the offset. That is only allowed if the marker's bottom still ends at or above `contentRect.bottom`. If it would not, the chart is too short to help, and the marker falls back to the top as it does today. I considered anchoring the normal case to `contentRect.top` instead of the chart's top. That would move every marker, and the chart setup may rely on the current position, so I leave it alone.

The gap should look the same on every screen, so I define it in dp as a constant. In the constructor I convert it to pixels with the context's display density and round it. With a 60-pixel marker, a density of 2 (gap 8) and a content bottom of 400, ypos 30 now gives 30 < 68, and 30 + 8 + 60 = 98 fits. The offset becomes 8 and the marker spans 38 to 98, just under the point. A point at ypos 200 is not below 68, so it still gets -200, the same as before. On a chart whose content bottom is 90, ypos 30 would need 98, so the marker stays on top.

On the horizontal side, the two independent clamps go wrong when the marker is wider than the content rectangle. Take width 300, content 10 to 210 and xpos 100. The offset starts at -150. The left side is -50, so 60 is added, giving -90. The right side is 250, so 40 is subtracted, giving -130. The marker spans -30 to 270 and overflows both edges, and its left part, where the price begins, is cut off.

I rewrite this as one position computed in floats. The marker's left edge starts at xpos minus half the width. If its right edge passes `contentRect.right`, it is pulled back. Then, if its left edge is left of `contentRect.left`, it is pinned there. The left clamp runs last, so it wins when both apply. The offset is the rounded difference between that left edge and xpos. For the wide case this gives left 10 and offset -90, so the marker spans 10 to 310, flush with the left edge. The original documented example still holds. With width 100, xpos 30 and content left 10, the left edge would be -20, it is pinned to 10, and the offset is -20. The old conditions used `<=` and `>=`, but at equality the adjustment was zero, so strict comparisons change nothing there.

Rounding instead of truncating can move the offset by one pixel only when the sums have a fractional part or the width is odd. That is invisible and removes the mix of int and float halves that the old Javadoc had to explain. I update that Javadoc and the file's header comment. The header still claims the marker is always drawn from the top and simply clamped, which would no longer be true.

Nothing outside the marker has to change. The constructor signature stays as the chart helper calls it, with the context, layout, chart and currency. `refreshContent` is untouched. The only new dependency is the display density, taken from the context already passed in. `getHeight()` is read at draw time, the same way `getWidth()` already is.

A test should pin down several cases. Points lower than the marker band must keep the offset `-(int) ypos`. A point inside the band must get the gap as its offset when the content rectangle is tall enough, and the top placement when it is not. A marker wider than the content rectangle must have its left edge at `contentRect.left`. A marker near the right edge must end exactly at `contentRect.right`.

@@ -1,8 +1,9 @@
 /*
  * A chart marker for a highlighted entry that shows the entry's price, formatted in one fixed
  * currency, and a time label taken from the entry's data. Its horizontal offset centers it on the
- * point but clamps it inside the parent chart's content rectangle. Its vertical offset cancels the
- * point's y, so it is drawn from the top of the chart whatever the value.
+ * point but keeps it inside the parent chart's content rectangle, favouring the left edge when the
+ * marker is wider than that rectangle. Vertically it is drawn from the top of the chart, unless that
+ * would cover the point; then it is drawn just below the point when the content rectangle has room.
  */
 package com.solnonex.uplift.view;
 
@@ -25,11 +26,17 @@
      * A single currency is used to format every entry this marker shows.
      */
     private final String mCurrency;
+    /**
+     * Space kept between the highlighted point and the marker when the marker is drawn below it.
+     */
+    private static final float POINT_GAP_DP = 4f;
+    private final int mPointGap;
 
     public StockMarkerView(Context context, int layoutResource, LineChart parent, String currency) {
         super(context, layoutResource);
         mParent = parent;
         mCurrency = currency;
+        mPointGap = Math.round(POINT_GAP_DP * context.getResources().getDisplayMetrics().density);
 
         setBackgroundResource(R.drawable.stock_marker_background);
 
@@ -47,31 +54,37 @@
     }
 
     /**
-     * For example, with width 100, xpos 30 and content left 10: the offset starts at -50 and
-     * leftSide is -20, which is at or below 10, so the offset becomes -20. The marker then spans
-     * 10 to 110, flush with the chart's left edge. getWidth() / 2 is integer division, and the
-     * float sums are truncated back to int by the compound assignments.
+     * For example, with width 100, xpos 30 and content left 10: the marker would start at -20,
+     * which lies left of 10, so it is moved to start at 10 and the offset becomes -20. The marker
+     * then spans 10 to 110, flush with the chart's left edge. When the marker is wider than the
+     * content rectangle it is pinned to the left edge, so the start of the price stays in view.
+     * The offset is rounded from the float position rather than truncated.
      */
     @Override public int getXOffset(float xpos) {
-        int xOffset = -getWidth() / 2;
+        float width = getWidth();
+        RectF contentRect = mParent.getContentRect();
 
-        float leftSide = xpos - getWidth() / 2;
-        float rightSide = xpos + getWidth() / 2;
-
-        RectF contentRect = mParent.getContentRect();
-        float chartLeftSide = contentRect.left;
-        float chartRightSide = contentRect.right;
-
-        if (leftSide <= chartLeftSide) {
-            xOffset += (chartLeftSide - leftSide);
+        float left = xpos - width / 2f;
+        if (left + width > contentRect.right) {
+            left = contentRect.right - width;
         }
-        if (rightSide >= chartRightSide) {
-            xOffset -= (rightSide - chartRightSide);
+        if (left < contentRect.left) {
+            left = contentRect.left;
         }
-        return xOffset;
+        return Math.round(left - xpos);
     }
 
+    /**
+     * The marker normally starts at the top of the chart. When the point lies within the marker's
+     * height plus the gap from that top, the marker would hide it, so it starts just below the
+     * point instead, provided it still ends inside the content rectangle; otherwise it stays on top.
+     */
     @Override public int getYOffset(float ypos) {
+        int height = getHeight();
+        if (ypos < height + mPointGap
+                && ypos + mPointGap + height <= mParent.getContentRect().bottom) {
+            return mPointGap;
+        }
         return -(int) ypos;
     }
 }
